The mock channel tests repeat the same few steps by hand. Every dialog check spells out the shadow lookup and message conversion. Two tests must remember to reset Robolectric's dialog tracking before a second dialog with the same title, and each carries a comment explaining why. The float icon test takes whatever dialog was newest when the icon is clicked, without waiting for the one the click opens. The tests should always act on the dialog that the step under test actually showed, and should read the same way throughout, so a new case cannot silently answer a stale dialog.

Today the tests find a dialog in one of two ways. The first is `latest(title)`, which waits until the newest alert dialog has the wanted title. The second is a bare `ShadowAlertDialog.getLatestAlertDialog()` in the float icon test. Neither cares which step opened the dialog. `latest` is satisfied by any dialog with a matching title. That is why `mockPayDialogGivesTenOrEleven` and `mockShowsRoleDataAccountCenterAndRealNameAnswers` each call `ShadowAlertDialog.reset()` before the second dialog with a repeated title, with a comment explaining the reason. The correctness of those tests depends on the author remembering a reset at exactly the right spot.

The pay test shows what goes wrong without the reset. After the first `game.pay(650, "p1", "r1")` is confirmed, the newest dialog is still the dismissed "请核对商品信息" dialog. Without the reset, the second `latest("请核对商品信息")` matches it at once. The negative click then goes to the old dialog and not the new one. The expected `onPayResult(11, 模拟支付失败)` then probably never arrives, or it arrives for the wrong reason. The reset prevents this today. The weakness is that every new step with a repeated title must copy the same trick.

The float icon test is weaker still. After `floatIcon.performClick()` it reads `getLatestAlertDialog()` once, without waiting. If the user center dialog is shown synchronously, this works. If it is posted, the newest dialog at that moment is the "模拟登录" dialog from `mockLoggedIn`. The negative button would then be clicked on the login dialog. Nothing in the test would point at that mix-up, apart from `onLogout()` failing to appear.

So the real unit of work in these tests is "perform an action and take the dialog it shows", not "find a dialog by title". I want one helper that forgets earlier dialogs, runs the action, and waits for the result. The version with a title resets, runs, and delegates to `latest(title)`. The version without a title resets, runs, and waits until any dialog has been recorded. The float icon needs the second version because its dialog title is not known here. Because the reset always happens right before the action, a dialog left over from an earlier step can no longer satisfy the wait. The two explanatory comments about resetting can go, since the reason they describe now lives in one documented helper.

I thought about making `latest` remember the last dialog it returned and skip it next time. That keeps hidden state across calls, though. It would also break the init step, where `latest("模拟用户初始化")` follows activity creation and not an action the test can wrap. Passing the action in is more explicit. It also leaves `latest` in place for the init dialog in both `mockLoggedIn` and the context init test. Those stay as they are because the dialog comes from `setup()` or `onCreate`, and the activity object is needed afterwards.

The second duplication is `shadowOf(dialog).getMessage().toString()`, written out three times, for "money:650", "roleId:r1" and "bt:1". A small `message(dialog)` helper reads better, and each assertion keeps exactly the same `contains` check. No check is dropped or loosened. The float icon steps gain a real wait, so they become stricter.

On the edge cases. `ShadowAlertDialog.reset()` only clears Robolectric's record of the newest dialog. It does not dismiss anything, so the init dialog's state and the game callbacks are untouched. In `mockLogin` the reset comes before `login(activity)`. The login dialog's title differs from the init dialog's, so behaviour there is unchanged apart from the added guarantee. `floatIcon` is assigned in a loop, so it is not effectively final. A method reference `floatIcon::performClick` still works because it captures the receiver when it is created. Its boolean result is simply discarded when it is used as a `Runnable`. If the loop found no icon, the reference throws a `NullPointerException` where the old `floatIcon.performClick()` did, so failures look the same.

The lambdas wrap `game.pay`, `game.submitRoleData`, `DCPlatform.getInstance().login` and `collectionLoginout`. These are probably unchecked calls, since the test methods declare `throws Exception` only for the reflective setup. That still has to be checked when compiling. `game` and `bean` are assigned once, so capturing them is fine.

Here is a concrete example. In the role data test, the current code resets, calls `collectionLoginout(bean)`, and then `latest("请检查数据正确性")` checks for "bt:1". With the new helper, the same three things happen in one call: reset, run `collectionLoginout(bean)`, wait for the title. The message check is unchanged. In the float icon test, the first click now resets the record, clicks the icon, waits for any new dialog and clicks its negative button. A posted user center dialog is therefore answered instead of the leftover login dialog.

The tests themselves pin the outcome down. The second pay must produce `onPayResult(11, 模拟支付失败)` without any manual reset. Both float icon clicks must lead to `onLogout()`, and `isLoginState()` must be false afterwards. The role data and logout collection dialogs must still carry "roleId:r1" and "bt:1". All existing expectations stay literally the same.

@@ -61,6 +61,31 @@
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Forgets earlier dialogs, runs the action and waits for the dialog it shows. The reset keeps
+     * a dialog left over from an earlier step from being taken for the new one.
+     */
+    private static AlertDialog shownBy(Runnable action) {
+        ShadowAlertDialog.reset();
+        action.run();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Like shownBy(Runnable), but waits for a dialog with the wanted title, so an earlier dialog
+     * with the same title cannot match.
+     */
+    private static AlertDialog shownBy(String title, Runnable action) {
+        ShadowAlertDialog.reset();
+        action.run();
+        return latest(title);
+    }
+
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 
     /**
@@ -78,8 +103,7 @@
     }
 
     private static void mockLogin(Activity activity, String uid) {
-        DCPlatform.getInstance().login(activity);
-        AlertDialog login = latest("模拟登录");
+        AlertDialog login = shownBy("模拟登录", () -> DCPlatform.getInstance().login(activity));
         ((EditText) shadowOf(login).getView()).setText(uid);
         click(login, DialogInterface.BUTTON_POSITIVE);
     }
@@ -129,16 +153,14 @@
                 floatIcon = view;
             }
         }
-        floatIcon.performClick();
         // The negative button of the user center dialog logs the game out.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        click(shownBy(floatIcon::performClick), DialogInterface.BUTTON_NEGATIVE);
         waitFor(() -> game.callbacks.contains("onLogout()"));
 
         game.callbacks.clear();
-        floatIcon.performClick();
         // The positive button also ends in onLogout, after which the SDK no longer reports a
         // logged-in state.
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(shownBy(floatIcon::performClick), DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> game.callbacks.contains("onLogout()"));
         assertTrue(!DCPlatform.getInstance().isLoginState());
     }
@@ -146,25 +168,21 @@
     @Test
     public void mockPayDialogGivesTenOrEleven() throws Exception {
         GameActivity game = mockLoggedIn("42");
-        game.pay(650, "p1", "r1");
-        AlertDialog pay = latest("请核对商品信息");
+        AlertDialog pay = shownBy("请核对商品信息", () -> game.pay(650, "p1", "r1"));
         // The confirmation dialog shows the amount as given to pay, 650, with no conversion.
-        assertTrue(shadowOf(pay).getMessage().toString().contains("money:650"));
+        assertTrue(message(pay).contains("money:650"));
         click(pay, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> game.callbacks.contains("onPayResult(10, 模拟支付成功)"));
 
-        // The reset stops latest from matching the earlier dialog with the same title.
-        ShadowAlertDialog.reset();
-        game.pay(650, "p1", "r1");
-        click(latest("请核对商品信息"), DialogInterface.BUTTON_NEGATIVE);
+        click(shownBy("请核对商品信息", () -> game.pay(650, "p1", "r1")), DialogInterface.BUTTON_NEGATIVE);
         waitFor(() -> game.callbacks.contains("onPayResult(11, 模拟支付失败)"));
     }
 
     @Test
     public void mockShowsRoleDataAccountCenterAndRealNameAnswers() throws Exception {
         GameActivity game = mockLoggedIn("42");
-        game.submitRoleData(2, "s1", "r1", "hero");
-        assertTrue(shadowOf(latest("请检查数据正确性")).getMessage().toString().contains("roleId:r1"));
+        assertTrue(message(shownBy("请检查数据正确性", () -> game.submitRoleData(2, "s1", "r1", "hero")))
+                .contains("roleId:r1"));
         // Besides the dialog, the role data is still posted to the server.
         waitFor(() -> server.accepted("/data/submit").size() == 1);
 
@@ -175,13 +193,10 @@
         idle();
         assertEquals("游戏中暂时不需要调用该接口", ShadowToast.getTextOfLatestToast());
 
-        // The role data dialog had the same title, so it is cleared before the logout collection
-        // dialog is awaited.
-        ShadowAlertDialog.reset();
         CollectionLoginoutBean bean = new CollectionLoginoutBean();
         bean.setSi("s9");
         bean.setBt("1");
-        DCPlatform.getInstance().collectionLoginout(bean);
-        assertTrue(shadowOf(latest("请检查数据正确性")).getMessage().toString().contains("bt:1"));
+        assertTrue(message(shownBy("请检查数据正确性", () -> DCPlatform.getInstance().collectionLoginout(bean)))
+                .contains("bt:1"));
     }
 }
